The "update" button in the dictionary details dialog only works when both the fetched version and the locally cached version read as plain decimal numbers. A version with more than one dot, such as "1.2.3", makes the check fail. The dialog has already closed, so the tap silently does nothing: no download starts and no toast appears.

Dotted versions should be compared part by part, so a newer multi-part version starts a download and an equal one shows the usual "already newest" message. Versions that compare fine as decimals today must behave exactly as they do now.

In the details dialog, the update handler first dismisses the dialog. It then reads the remote version from the freshly fetched entity and compares it with the local version that came from the cached row. The comparison is Double.parseDouble on both strings. If the remote value is strictly greater, it calls DictApi.downloadDict with a DictDownloadObserver. Otherwise it shows the dict_details_is_new_version toast. The whole block sits in a try that catches NumberFormatException and only prints the stack trace.

The gap is that catch. A version string like "1.2.3" is not a valid double, so parseDouble throws and the handler falls straight into e.printStackTrace(). By then dialog.dismiss() has already run, so from the user's side the button closes the dialog and nothing else happens. This covers a newer dictionary and one that is already current alike. Any dictionary whose versions carry more than one dot can never be updated from this screen.

I want a comparison that understands dotted versions. It must not disturb the versions that already work. The obvious alternative is to replace the decimal comparison everywhere with a part-by-part one. That would change results for values that parse today. For example, "1.5" against "1.45" is "newer" as decimals but would become "not newer" if the parts are compared as whole numbers. I do not know which convention the server's single-dot versions follow, and the existing comment explicitly documents decimal semantics. So I keep the decimal comparison as the first attempt. I fall back to the part-by-part comparison only when parseDouble throws NumberFormatException. Every pair that compares today gets exactly the same answer, and only the pairs that currently end up silently swallowed gain a result.

The fallback is a small private static helper next to showDictDetails, because it needs nothing from the activity. It trims each string and splits it on literal dots. It walks up to the longer length and treats a missing trailing part as 0. Each part is parsed with Long.parseLong after trimming, and the helper returns 1, -1 or 0 at the first difference. Using long instead of int gives headroom for date-like parts without changing anything for ordinary versions. Missing parts count as zero so that "1.2" and "1.2.0" are equal, which is what a user would expect. String.split drops trailing empty strings, so "1.2." reads as "1.2". An inner empty part as in "1..2" parses "" and throws.

In the handler, the result goes into a local boolean, remoteIsNewer. An inner try sets it from the decimal comparison, and its catch sets it from compareDottedVersions(...) > 0. I name the inner exception variable notDecimal so it does not read as the same thing as the outer e. If the fallback itself meets a part that is not a whole number, for instance "v1.2" or "1.2-beta", Long.parseLong throws NumberFormatException. That propagates to the existing outer catch, which prints the stack trace as it does today. So the only behaviour change is for strings that are entirely digit groups separated by dots. I also keep the > 0 semantics strict, so equal versions still take the toast branch.

Here are two examples. With remote "1.2.3" and local "1.2", the present code throws on the remote parse and does nothing visible. In the new version the decimal attempt throws the same way, and the fallback compares 1=1, 2=2, then 3 against the missing part 0, returns 1, and downloadDict is called. With remote "1.2" and local "1.2.0", the present code again throws on the local parse and does nothing. In the new version the fallback finds every part equal, returns 0, and the user sees the already-newest toast. A pair like remote "2.0" and local "1.5" never reaches the fallback and still downloads, exactly as now.

For null, Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The inner catch does not intercept it, and the outcome stays what it is today. The fallback's trim() can still be reached with null, because the decimal attempt stops at a remote version like "1.2.3" before it parses a null local version. Empty strings throw NumberFormatException from parseDouble, and then throw it again from the fallback on Long.parseLong(""), so they land in the outer catch as before.

The comment above the comparison currently says versions are compared as decimal numbers. I need to extend it to say that the comparison is decimal first, then part by part when either side is not a plain decimal, and that non-numeric parts still end in the catch. The helper gets its own short comment spelling out the zero-padding rule and the return contract. Nothing else in the file depends on how the comparison is done. The uninstall path, the list and the switch rows do not touch versions, and showDictDetails keeps its signature.

A unit test of the helper should pin down several cases. "1.2.10" must be newer than "1.2.9". "1.2" must equal "1.2.0". "1.3" must be newer than "1.2.9". "2" must be newer than "1.9.9". "1..2" and "1.2a" must throw NumberFormatException. At the handler level, a test should check that a pair both sides parse as decimals, such as "1.5" against "1.45", still counts as newer. That guards the decision to leave decimal semantics untouched.

@@ -121,10 +121,19 @@
             dialog.dismiss();
             String remoteVersion = dict.getVersion();
             try {
-                // Versions are compared as decimal numbers. Remote "2.0" against local "1.5" gives
-                // 2.0 > 1.5 and starts a download. Equal values such as "1.5" and "1.5" show the
-                // already-newest toast instead.
-                if (Double.parseDouble(remoteVersion) > Double.parseDouble(localDictVersion)) {
+                // Versions are compared as decimal numbers first. Remote "2.0" against local "1.5"
+                // gives 2.0 > 1.5 and starts a download. Equal values such as "1.5" and "1.5" show
+                // the already-newest toast instead. When either side is not a plain decimal, such
+                // as "1.2.3", the two are compared part by part instead, so remote "1.2.3" against
+                // local "1.2" still starts a download. A part that is not a whole number ends up in
+                // the catch below as before.
+                boolean remoteIsNewer;
+                try {
+                    remoteIsNewer = Double.parseDouble(remoteVersion) > Double.parseDouble(localDictVersion);
+                } catch (NumberFormatException notDecimal) {
+                    remoteIsNewer = compareDottedVersions(remoteVersion, localDictVersion) > 0;
+                }
+                if (remoteIsNewer) {
                     // The observer gets the entity, -1 and a translator that hands the response
                     // body over as an InputStream.
                     DictApi.downloadDict(dict.getDicName(),
@@ -154,6 +163,27 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Compares versions such as "1.2.3" part by part, reading each dot-separated part as a whole
+     * number and treating missing trailing parts as 0, so "1.2" equals "1.2.0" and "1.2.10" is
+     * newer than "1.2.9". Returns a positive value when first is newer, a negative value when it
+     * is older and 0 when both are equal. A part that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int compareDottedVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i].trim()) : 0;
+            long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
